The area label in the partner list's project card is rebuilt on every recomposition. Each time it reads the profile's area and, when that is blank, the address too, and it runs the blank checks again, even when neither the profile nor the locale has changed. This section recomposes often while the list is on screen. The label should be worked out again only when the profile or the locale actually changes. The text shown must stay exactly as it is today.

In mode 0, when the partner list is not empty, the branch opened with composer.Z(-2114257273) computes areaLabel inline before it draws the bordered card. It calls profile.r("area", "") and tests the result with q9.e_2.R. If the area is blank it calls profile.r("address", "") and tests again. Only then does it choose between the area, the address and the localized default. None of this is kept, so every recomposition of the item repeats the lookups. That happens whenever changed lets composer.R through. The label depends only on profile and on uiState.locale, and those rarely change while the list is visible.

The code a few lines further down already shows how this composable keeps values across recompositions. The ProjectLocations handler is guarded by composer.h and composer.f on its inputs, read back with composer.O(), compared with z0.n_2.a and stored with composer.j0. I want the label handled the same way, keyed on profile and on the locale string. The computation moves inside the invalid-or-empty branch unchanged, and the stored string is returned otherwise. I considered hoisting the lookups into the constructor. I rejected that because the locale comes from the ClientUiState, and because the existing slot pattern already ties recomputation to the real inputs, which the constructor cannot do.

The new slot sits inside the replaceable group opened by composer.Z(-2114257273). The empty-partners branch has its own group, so switching between the two branches does not disturb slot order. The label slot is always read before the card and before the ProjectLocations slot, so the sequence within the group is stable. Calling composer.h(profile) twice, once for the label and once for ProjectLocations, is fine because each call checks its own slot. profile may be null, and composer.h(profile) already receives null today. The locale may be null as well, and it goes through the same call. Keying on profile carries one assumption: a changed profile arrives as a new or unequal value rather than being mutated in place. The ProjectLocations handler already depends on the same assumption, so this adds no new risk.

Two examples. With a profile whose area is "Kemang" and locale "id", the current code calls profile.r on every recomposition and shows "Kemang". The new code calls it once, stores "Kemang", and on later recompositions reads the slot without touching profile. With a null profile, the current code shows "Primary project address" for a non-"id" locale and "Alamat proyek utama" for "id". If the locale switches from "en" to "id", composer.h(locale) reports a change, the label is computed again and becomes "Alamat proyek utama", just as today.

A test should pin down four things. The label text for the area, address and default cases must match the current output. Recomposing with the same profile and locale must not query the profile again. Swapping in a different profile instance must refresh the label, and so must changing the locale. The existing comments about the fallback order stay true and move along with the code they describe.

@@ -98,28 +98,40 @@
                         } else {
                             composer.Z(-2114257273);
                             String emptyText = "";
-                            String address = null;
-                            String area;
-                            // The area label tries the profile area, then the address, then the
-                            // localized default. For example, a null profile leaves both empty, so
-                            // English gets Primary project address.
-                            if (profile != null) {
-                                area = profile.r("area", "");
+                            String locale = uiState.locale;
+                            // The area label depends only on profile and locale, so it is kept in
+                            // a slot and worked out again only when composer.h reports a change
+                            // in either, or when the slot still holds z0.n_2.a.
+                            boolean labelInvalid = composer.h(profile) | composer.h(locale);
+                            Object rememberedLabel = composer.O();
+                            String areaLabel;
+                            if (labelInvalid || rememberedLabel == z0.n_2.a) {
+                                String address = null;
+                                String area;
+                                // The area label tries the profile area, then the address, then the
+                                // localized default. For example, a null profile leaves both empty, so
+                                // English gets Primary project address.
+                                if (profile != null) {
+                                    area = profile.r("area", "");
+                                } else {
+                                    area = null;
+                                }
+                                if (area == null) {
+                                    area = "";
+                                }
+                                // Fall back to the full address when no area is set.
+                                if (q9.e_2.R(area)) {
+                                    if (profile != null) {
+                                        address = profile.r("address", "");
+                                    }
+                                    area = address != null ? address : emptyText;
+                                }
+                                areaLabel = q9.e_2.R(area)
+                                        ? i9.k_2.a(locale, "id") ? "Alamat proyek utama" : "Primary project address" : area;
+                                composer.j0(areaLabel);
                             } else {
-                                area = null;
+                                areaLabel = (String) rememberedLabel;
                             }
-                            if (area == null) {
-                                area = "";
-                            }
-                            // Fall back to the full address when no area is set.
-                            if (q9.e_2.R(area)) {
-                                if (profile != null) {
-                                    address = profile.r("address", "");
-                                }
-                                area = address != null ? address : emptyText;
-                            }
-                            String areaLabel = q9.e_2.R(area)
-                                    ? i9.k_2.a(uiState.locale, "id") ? "Alamat proyek utama" : "Primary project address" : area;
                             g0.d_2 cardShape = g0.e_2.a(radius);
                             long surfaceColor = s1.q_2.c;
                             float borderWidth = 1;
